Taps on the agreement and privacy labels in the login hint popup are always logged as coming from the login page, even when another screen shows the popup. Let the caller say which page the clicks count under, with existing callers logging exactly as today.

Both label handlers call EventTracker.trackClick with the literal "登录" as the first argument, and neither LoginHintBinder nor the handlers accept anything that could change it. The binder takes only a callback and an activity, so nothing ties it to one screen. If a different screen shows this popup, its label taps are counted under login and cannot be separated afterwards.

I give the binder a third constructor parameter, page, and hand it to UserAgreementClickHandler and PrivacyClickHandler, which pass it to trackClick. Deriving a name from the activity is tempting because it is already there, but a class name would not match the wording of the present events and would change what current callers log. An explicit value leaves that choice with whoever shows the popup. The default is the same "登录", held in one private constant so the three constructors cannot drift apart.

The new parameter comes last and has a default, so a Kotlin call with a callback and an activity still compiles. I also put @JvmOverloads on the binder's constructor, so a Java call with two arguments keeps working. The handlers get the default too, in case Kotlin code elsewhere builds them directly; that is probably rare. The second argument, naming the label, stays fixed, and so do the pages opened. The decline button logs nothing in its handler and needs no page. The header comment lists what handlers keep, so it has to mention the page name as well.

With a binder built from two arguments, tapping the user agreement label logs ("登录", "用户协议") both before and after. With "邀请" as the page, which cannot be expressed today, the same tap logs ("邀请", "用户协议") and the privacy label logs ("邀请", "隐私协议"). A test should pin the default and a custom page for both labels, since forgetting to forward the value to one handler would silently fall back to login.

@@ -1,8 +1,8 @@
 /*
  * Binds the login hint popup. Its button dismisses the popup and reports a decline to the caller.
- * The two agreement labels each open their page in the in-app browser and log a click event. Every
- * listener goes through the click debouncer, and each handler keeps only the popup, callback or
- * activity it was given.
+ * The two agreement labels each open their page in the in-app browser and log a click event under the
+ * page name the binder was built with. Every listener goes through the click debouncer, and each
+ * handler keeps only the popup, callback, activity or page name it was given.
  */
 package com.sm.sbml.dialogs.invite
 
@@ -17,16 +17,24 @@
 import com.sm.sbml.views.dialogfragment.Popup
 import io.reactivex.disposables.CompositeDisposable
 
-class LoginHintBinder(private val btnCall: (isSingle: Boolean) -> Unit, private val activity: Activity) :
-    (Popup, View, CompositeDisposable) -> Unit {
+class LoginHintBinder @JvmOverloads constructor(
+    private val btnCall: (isSingle: Boolean) -> Unit,
+    private val activity: Activity,
+    private val page: String = LOGIN_PAGE
+) : (Popup, View, CompositeDisposable) -> Unit {
+
+    private companion object {
+        // Page name the label clicks are logged under unless the caller gives another.
+        const val LOGIN_PAGE = "登录"
+    }
 
     override fun invoke(popup: Popup, view: View, disposable: CompositeDisposable) {
         val bind = PopLoginHintBinding.bind(view)
         // The agreement label is built from the running app's name, wrapped in corner brackets.
         bind.tvAgree.text = "《" + AppInfo.get().getAppName() + "用户协议》"
         ClickDebouncer.setDebouncedClickListener(bind.tvBtn, onClickBlock = DeclineClickHandler(popup, btnCall))
-        ClickDebouncer.setDebouncedClickListener(bind.tvAgree, onClickBlock = UserAgreementClickHandler(activity))
-        ClickDebouncer.setDebouncedClickListener(bind.tvPrivacy, onClickBlock = PrivacyClickHandler(activity))
+        ClickDebouncer.setDebouncedClickListener(bind.tvAgree, onClickBlock = UserAgreementClickHandler(activity, page))
+        ClickDebouncer.setDebouncedClickListener(bind.tvPrivacy, onClickBlock = PrivacyClickHandler(activity, page))
     }
 
     class DeclineClickHandler(
@@ -40,17 +48,17 @@
         }
     }
 
-    class UserAgreementClickHandler(private val activity: Activity) : (View) -> Unit {
+    class UserAgreementClickHandler(private val activity: Activity, private val page: String = LOGIN_PAGE) : (View) -> Unit {
         override fun invoke(view: View) {
             BrowserManorActvity.start(activity, AgreementUrls.getAgreementUrl())
-            EventTracker.trackClick("登录", "用户协议")
+            EventTracker.trackClick(page, "用户协议")
         }
     }
 
-    class PrivacyClickHandler(private val activity: Activity) : (View) -> Unit {
+    class PrivacyClickHandler(private val activity: Activity, private val page: String = LOGIN_PAGE) : (View) -> Unit {
         override fun invoke(view: View) {
             BrowserManorActvity.start(activity, AgreementUrls.getPrivacyUrl())
-            EventTracker.trackClick("登录", "隐私协议")
+            EventTracker.trackClick(page, "隐私协议")
         }
     }
 }
